The session-expiry tests cover the whole path only for the main screen. When the dialog appears on another screen, the tests never check that the session has already become a guest's or that the screen behind the dialog closes. They also never check that going back from Login leads to the main screen, and OK is never tapped there at all. A regression confined to non-main screens, or to dismissing instead of tapping OK, would go unnoticed. The expiry path should be checked just as completely wherever the dialog appears and however it is closed.

The first test drives the full path from the main screen. A stored token the server has ended gets a 401 on the next request, and the dialog shows on the main screen with the expiry message. By then the session is already a guest's (status 1, no user). Tapping `btn_action` starts Login with `from_session_expired`, marks the main screen as finishing, and going back from that Login lands on `MainActivity`. That is the whole contract the header comment describes.

The second test checks much less. It logs in, keeps a paused main screen behind, changes the token, launches the favourites screen and waits for the dialog there. It asserts that the screen behind has no dialog, dismisses the front one, and checks two things: the next started activity is Login, and it carries the extra. It never asserts that the session became a guest's, that the favourites screen finishes, or that back from that Login leads to main. Nothing anywhere taps OK on a screen other than main.

The gap is real in concrete terms. Suppose the favourites screen's dismiss path started Login but forgot to finish itself, or the guest conversion were tied to the main screen's handling of the 401. The second test would still pass: `getNextStartedActivity()` returns an intent whose component class name equals `LoginActivity`'s name and whose boolean extra is true, and that is all it looks at. With the sharper checks, the same situation fails on `front.isFinishing()` being false, or on `getUserStatus()` not being 1.

I want the same guarantees on the second screen and for both ways of closing the dialog. Three additions achieve that. The second test gains the guest-session assertions right after confirming the paused screen has no dialog. At that point the dialog is known to be showing on the front screen, and the first test shows the conversion has happened before any button is touched. After the dismiss, the test also asserts that the favourites screen is finishing and that back from the Login it opened leads to main. A third test covers OK on the favourites screen: the message text is there, the session is a guest's, OK starts Login with the extra, the favourites screen finishes, and back from Login leads to main.

Three checks would otherwise be copied into three tests. One reads the next started activity and asserts that it is Login with the extra. One launches that Login, taps `tv_back` and asserts that `AppHost.follow` gives a `MainActivity`. One checks for a guest session. I pull these into small private helpers so each test reads as the path it follows, and so a change to any of these checks happens in one place. The Login helper takes an `Activity`, since it serves both the main and the favourites screen, so `android.app.Activity` becomes an import. `Shadows.shadowOf` already accepts an `Activity`, so the helper calls it exactly as the tests do now. The guest helper is an instance method because it reads the `session` field set up in `setUp`.

The first test moves onto these helpers without losing anything. It still asserts status 1 and a null user before OK. It still asserts Login's class name and the extra, then `main.isFinishing()`, and it still launches the Login, taps back and expects `MainActivity`. The comment about going back from a Login opened this way stays in place above the helper call. The helper names say the same thing as the code they replace. No check is dropped or loosened.

I considered a different third case: a second tap on `rl_user` while the dialog is up, to show that only one dialog appears. The helpers I have return one dialog of a type, or null. The only thing I could wait for is a dialog appearing; I cannot wait for one not appearing. Such a test would pass whether or not a second dialog was queued, so it would pin down nothing. The OK-on-favourites case can be asserted fully with what `AppHost` already offers.

In the new test the rejected request is the favourites screen's own start, not a tap. The second test already relies on this: it launches the screen after changing the token and then waits for the dialog with no interaction. So the new test needs no click before `waitUntil`. It does not build a screen behind, because the second test already covers which screen gets the dialog. Keeping that out makes a failure point straight at the OK path on a non-main screen.

One thing I am inferring rather than reading: that the favourites screen's dismiss handling closes the screen just as OK does on main. The header and the second test's comment describe dismissing as equivalent to OK ("still starts Login with the same extra"). The first test shows OK finishing the screen it sits on, so dismissing probably goes through the same handler. If it does not, that is exactly the divergence these tests should expose. The same reasoning covers back from Login leading to main. The first test states that as a property of a Login opened with `from_session_expired`, not of which screen opened it, so it should hold after the favourites path as well.

Some things stay as they are. The `setUp` and `tearDown` are untouched, the host still starts in region, and the token string is the same ended token. The paused-behind construction and the assertion that the paused screen has no dialog are unchanged. The second test's dismiss call is unchanged; only the checks after it grow.

The header comment at the top describes the two tests one by one, so it has to mention the third. It should also say that the second test now checks for a guest session and a finishing screen. I reword it so it stays accurate: the full path (guest session, Login with the extra, finishing the screen, back to main) is checked on the main screen and on the favourites screen, for OK and for dismissing. The class Javadoc gets one added sentence saying the same.

@@ -3,7 +3,9 @@
  * then follows what the app does with the 401 answer. It shows SessionExpiredDialog on the screen
  * in front, turns the session into a guest's, and starts Login with from_session_expired set. The
  * second test keeps a paused main screen behind a favourites screen, to show that only the front
- * screen gets the dialog and that dismissing it also starts Login.
+ * screen gets the dialog and that dismissing it also starts Login. The third taps OK on the
+ * favourites screen. On both screens, and for both OK and dismissing, the whole path is checked:
+ * the session is a guest's, the screen finishes, and going back from Login leads to main.
  */
 package com.quarizo.ubox.presentation.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quarizo.ubox.AppHost;
@@ -33,7 +36,8 @@
 /**
  * Session expiry: a 401 from the server → SessionExpiredDialog on the screen in front → Login
  * with {@code from_session_expired}. The session ends on the server's side: the stored token is one
- * the server does not know.
+ * the server does not know. The same path is expected whichever screen is in front, and whether
+ * the dialog is closed with OK or dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
@@ -66,19 +70,14 @@
         SessionExpiredDialog dialog = AppHost.dialog(main, SessionExpiredDialog.class);
         assertTrue(AppHost.texts(dialog.getView()).contains(main.getString(R.string.session_expired_message)));
         // The session is already a guest's when the dialog shows, before OK is tapped.
-        assertEquals(1, session.getUserStatus());
-        assertNull(session.getUser());
+        assertSessionIsAGuests();
 
         dialog.getView().findViewById(R.id.btn_action).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_session_expired", false));
+        Intent next = nextLogInFromSessionExpiry(main);
         assertTrue(main.isFinishing());
 
-        LoginActivity login = AppHost.launch(next);
         // Going back from a Login opened this way leads to the main screen.
-        login.findViewById(R.id.tv_back).performClick();
-        assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+        assertBackFromLogInLeadsToMain(next);
     }
 
     @Test
@@ -92,11 +91,54 @@
 
         AppHost.waitUntil(() -> AppHost.dialog(front, SessionExpiredDialog.class) != null);
         assertNull(AppHost.dialog(behind, SessionExpiredDialog.class));
+        // As on the main screen, the session is a guest's before the dialog is closed.
+        assertSessionIsAGuests();
 
-        // Dismissing the dialog instead of tapping OK still starts Login with the same extra.
+        // Dismissing the dialog instead of tapping OK still starts Login with the same extra, and
+        // closes the screen it was shown on just as OK does.
         AppHost.dialog(front, SessionExpiredDialog.class).dismiss();
-        Intent next = shadowOf(front).getNextStartedActivity();
+        Intent next = nextLogInFromSessionExpiry(front);
+        assertTrue(front.isFinishing());
+        assertBackFromLogInLeadsToMain(next);
+    }
+
+    @Test
+    public void okOnAScreenOtherThanMainAlsoOpensLogInFromWhichBackLeadsToMain() {
+        AppHost.logIn("user@example.com", "secret123");
+        session.setToken("a-token-the-server-ended");
+        // Here the rejected request is the favourites screen's own start, not a tap.
+        FavoriteActivity front = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+
+        AppHost.waitUntil(() -> AppHost.dialog(front, SessionExpiredDialog.class) != null);
+        SessionExpiredDialog dialog = AppHost.dialog(front, SessionExpiredDialog.class);
+        assertTrue(AppHost.texts(dialog.getView()).contains(front.getString(R.string.session_expired_message)));
+        assertSessionIsAGuests();
+
+        dialog.getView().findViewById(R.id.btn_action).performClick();
+        Intent next = nextLogInFromSessionExpiry(front);
+        assertTrue(front.isFinishing());
+
+        assertBackFromLogInLeadsToMain(next);
+    }
+
+    /** The session has become a guest's: guest status and no stored user. */
+    private void assertSessionIsAGuests() {
+        assertEquals(1, session.getUserStatus());
+        assertNull(session.getUser());
+    }
+
+    /** Checks that {@code from} started Login marked as opened by session expiry, and returns it. */
+    private static Intent nextLogInFromSessionExpiry(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_session_expired", false));
+        return next;
+    }
+
+    /** Opens the given Login, goes back from it, and checks that the main screen follows. */
+    private static void assertBackFromLogInLeadsToMain(Intent next) {
+        LoginActivity login = AppHost.launch(next);
+        login.findViewById(R.id.tv_back).performClick();
+        assertEquals(MainActivity.class, AppHost.follow(login).getClass());
     }
 }
